The same-device "leave shared account" dialog can be shown while its screen is going away. If the helper is called off the UI thread, showing the dialog is posted and may run after the activity has finished, been destroyed or saved its state. The dialog then fails or is never seen. Even so, the show count still goes up, so the user loses one of their three chances to see it. The dialog should only appear on a screen that can still show it. When it cannot appear, nothing should happen and the count should stay as it is.

Today, once the eligibility checks pass and the stored count is below 3, the helper fills a SessionContext4 and hands a ShowDialogRunnable to runOnUiThread on the activity. Straight after that call, on the calling thread, it reads the count from SharedAccountStore, adds one and launches a ContinuationState coroutine in the activity's scope. The existing comment says runOnUiThread runs the runnable at once on the UI thread and otherwise posts it. So in the posted case the count is computed and handed to the coroutine before the dialog has even been attempted, and nothing checks whether the activity is still able to host a dialog when the posted runnable finally runs.

That gap matters to the user. If the screen finishes, is destroyed, or its FragmentManager has saved state between the call and the posted run, the dialog either never appears or, if ShowDialogRunnable uses a normal fragment show, probably fails with a state-loss error. In every case the next count value has already gone to the coroutine, so one of the three allowed showings is spent on a dialog nobody saw.

I want the state check to happen at the moment the dialog would appear, not when the helper is entered. Checking at entry would leave the posted case as broken as before. It would also send a closing screen to the outer if's fallback, and SharedAccountFallback.launch starting another flow from a dying activity is not what the user wants either. So I wrap the work handed to runOnUiThread in a lambda. It first asks a small private static helper whether the activity can still show a dialog. That means the activity is not finishing, is not destroyed, and its support FragmentManager has not saved state. If the activity cannot, the lambda returns without showing anything and without touching the count. Otherwise it runs ShowDialogRunnable directly and then does the count read and coroutine launch that used to follow the runOnUiThread call.

Moving the count step inside the lambda is the point of the change, not a side effect. The count now reflects a dialog that was actually attempted on a live screen. The comment that this method does not write the store itself is still true, since the store is still only read and the new value still goes to ContinuationState. fragmentActivity, userSession, countKey and sessionContext4 are all assigned once, so the lambda can capture them as they are. The $StoreFenceHelper write before the runOnUiThread call stays where it is. The outer return and the fallback path after the if blocks are untouched, so a caller that fails the gate or has reached 3 still gets SharedAccountFallback.launch exactly as today. I also update the class comment, because it now needs to say that an undisplayable screen gets neither the dialog nor a new count. I also extend the runOnUiThread comment to say why the check sits inside the runnable.

Take two examples. First, a stored count of 1, a call made off the UI thread, and the activity saving its state before the posted runnable runs. Today the count read gives 1, so 2 goes to the coroutine while the dialog attempt fails or is dropped. With the new lines, the lambda sees isStateSaved is true and returns, the stored count stays 1, and the user still has two more showings. Second, a stored count of 2 and a live activity on the UI thread. Both before and after, the dialog is shown and 3 goes to the coroutine. The only difference is that the read now happens right after ShowDialogRunnable runs instead of right after runOnUiThread returns, which on the UI thread is the same moment.

One edge case is a call made from the UI thread while the activity is already finishing. runOnUiThread runs the lambda at once, the check fails, and the helper returns with nothing shown. That replaces today's attempt to show a dialog on a closing screen. isDestroyed needs API 17, which the AndroidX fragment library the file already uses requires anyway.

A test should cover three cases. For a finishing activity, a destroyed one, and one whose FragmentManager state is saved, ShowDialogRunnable must not run and no ContinuationState may be launched. For a live activity with a stored count of 2, the dialog must be shown and 3 must be passed on. A count of 3 must still go to the fallback.

@@ -2,7 +2,9 @@
  * Shows the same-device leave-shared-account dialog when the session is eligible, the stored
  * device id matches the current one, a config gate is open, and a stored show count is below 3; in
  * every other case it hands off to SharedAccountFallback.launch. When the dialog is shown, the
- * next count value is passed to a coroutine started in the activity's scope.
+ * next count value is passed to a coroutine started in the activity's scope. If the activity can
+ * no longer show a dialog by the time the dialog would appear (it is finishing, destroyed or has
+ * saved its state), nothing is shown and the count is not advanced.
  */
 package app.ui;
 
@@ -44,14 +46,22 @@
                 sessionContext4.eventLogger = new GraphQLQueryRequest(str2, "same_device_leave_shared_account_dialog", "same_device_leave_shared_account", CollectionUtils4.newSessionId());
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // runOnUiThread runs the runnable at once when called on the UI thread and
-                // otherwise posts it to that thread.
-                sessionContext4.activity.runOnUiThread(new ShowDialogRunnable(sessionContext4));
-                SharedAccountStore forSession2 = SharedAccountStore.forSession(userSession);
-                // The incremented count is computed from the store and passed to the coroutine;
-                // this method does not write the store itself.
-                int i = forSession2.prefs.getInt(countKey, 0) + 1;
-                CoroutineScope2 scopeFor = ExecutorFactory3.scopeFor(fragmentActivity);
-                CollectionUtils4.launchInScope(new ContinuationState(userSession, null, i, 22), scopeFor);
+                // otherwise posts it to that thread. The activity state is checked when the
+                // runnable runs, because a posted dialog may arrive after the screen has
+                // finished or saved its state.
+                sessionContext4.activity.runOnUiThread(() -> {
+                    if (!canShowDialog(fragmentActivity)) {
+                        // Nothing is shown, so the show count is left as it is.
+                        return;
+                    }
+                    new ShowDialogRunnable(sessionContext4).run();
+                    SharedAccountStore forSession2 = SharedAccountStore.forSession(userSession);
+                    // The incremented count is computed from the store and passed to the
+                    // coroutine; this method does not write the store itself.
+                    int i = forSession2.prefs.getInt(countKey, 0) + 1;
+                    CoroutineScope2 scopeFor = ExecutorFactory3.scopeFor(fragmentActivity);
+                    CollectionUtils4.launchInScope(new ContinuationState(userSession, null, i, 22), scopeFor);
+                });
                 return;
             }
         }
@@ -59,6 +69,16 @@
         SharedAccountFallback.launch(context, userSession, str);
     }
 
+    /*
+     * A dialog can only be shown on an activity that is not finishing, not destroyed and whose
+     * fragment state has not been saved; otherwise it would be lost or fail to attach.
+     */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
     public SameDeviceLeaveDialogHelper(int i) {
     }
 }
